Price totals and the fallback credit conversion count a price the service never sent as if it were a real amount, so devices with incomplete pricing get skewed totals and credits. An absent surcharge should add nothing and should not influence the credit rate. An absent base price should mean no price at all, and the fallback conversion should report an absent amount as absent.

Constant.NULL_NUMBER is the marker for "no value", but the price arithmetic only respects it in places. The two-flag getPriceInPennies stops early for a basePrice of 0 and otherwise adds downloadPrice and priorityPrice whatever they hold. The three-flag version checks the computed price against the marker, yet adds videoPrice without the same check. getFallbackConversion feeds every price straight into the greatest common divisor and divides whatever pennies it is given. So a field that was never received takes part as a number.

Take basePrice 100, priorityPrice 50 and a downloadPrice that never arrived, asked for with (false, true). Today the answer is 150 plus the marker, which is not a price anyone set; I want 150. If basePrice itself is absent and downloadPrice is 25, asking with (false, false) gives the marker plus 25, which no longer equals the marker, so the check in the three-flag version lets it through and adds videoPrice too. That case should return Constant.NULL_NUMBER, just as a base of 0 already does. RewriteAccountRedeemPromoCodesFragment already compares basePrice with the marker before using it, so the distinction matters to the program.

The fallback conversion suffers more quietly. With basePrice 100, no downloadPrice, and both priority and canPlayVideo false, the divisor becomes the common divisor of 100 and the marker. If the marker is -1, say, that divisor is 1 and 200 pennies turn into 200 credits. Leaving the absent price out keeps the divisor at 100 and gives 2. When pennies itself is the marker, dividing it produces a meaningless count, so the method should hand the marker back before doing any arithmetic.

I could start the price fields at 0 instead, but the marker is visible to anyone reading those public fields, and it would erase the difference between free and unknown. Reading an absent price as 0 only where it is added or folded into the divisor is narrower. Zero is the neutral value in both operations: it adds nothing, and a common divisor with 0 leaves the other value alone. One small private helper can serve both, and the existing zero-divisor check then also covers the case where every included price is absent. The base price is different in the totals, because a sum of surcharges without a base is not a song price, so that one needs its own early return.

Prices that are all present keep their results: 100, 25 and 50 still give 175, and a real surcharge of 0 behaves as before. Callers will notice a difference only when a price or the pennies amount is the marker. Tests should pin each surcharge absent in turn, an absent base with every flag combination, a fallback divisor with one price absent and with all absent, and the marker passed as pennies. The fully populated example belongs beside them to guard the ordinary path.

@@ -471,18 +471,19 @@
     /**
      * Returns base plus download unless justBasePrice, plus priority when includePriority. With
      * basePrice 100, downloadPrice 25, priorityPrice 50: (false, true) gives 175, (true, false)
-     * gives 100. A basePrice of 0 short-circuits to Constant.NULL_NUMBER, whatever the flags.
+     * gives 100. A basePrice that is 0 or was never received short-circuits to
+     * Constant.NULL_NUMBER, whatever the flags; a surcharge that was never received adds nothing.
      */
     public int getPriceInPennies(boolean justBasePrice, boolean includePriority) {
-        if (this.basePrice == 0) {
+        if (this.basePrice == 0 || this.basePrice == Constant.NULL_NUMBER) {
             return Constant.NULL_NUMBER;
         } else {
             int price = this.basePrice;
             if (!justBasePrice) {
-                price += this.downloadPrice;
-            }
-
-            price = includePriority ? price + this.priorityPrice : price;
+                price += receivedOrZero(this.downloadPrice);
+            }
+
+            price = includePriority ? price + receivedOrZero(this.priorityPrice) : price;
             return price;
         }
     }
@@ -494,7 +495,7 @@
      */
     public int getPriceInPennies(boolean justBasePrice, boolean includePriority, boolean includeVideo) {
         int price = this.getPriceInPennies(justBasePrice, includePriority);
-        return includeVideo && price != Constant.NULL_NUMBER ? price + this.videoPrice : price;
+        return includeVideo && price != Constant.NULL_NUMBER ? price + receivedOrZero(this.videoPrice) : price;
     }
 
     /**
@@ -524,22 +525,37 @@
      * Takes the largest penny amount that divides every price in use as one credit. With base 100
      * and download 25 the divisor is 25; priority adds priorityPrice 50, still 25; canPlayVideo
      * adds videoPrice 30, giving 5, so 175 pennies becomes 35. Only basePrice and downloadPrice
-     * always take part.
+     * always take part, and a price that was never received is left out of the divisor. A
+     * NULL_NUMBER pennies input passes through as NULL_NUMBER.
      */
     public int getFallbackConversion(int pennies) {
-        // BigInteger.gcd returns a non-negative result, and gcd(0, 0) is 0.
-        BigInteger gcd = BigInteger.valueOf((long) this.basePrice).gcd(BigInteger.valueOf((long) this.downloadPrice));
+        if (pennies == Constant.NULL_NUMBER) {
+            return Constant.NULL_NUMBER;
+        }
+
+        // BigInteger.gcd returns a non-negative result, gcd(x, 0) is x for a positive x, and
+        // gcd(0, 0) is 0.
+        BigInteger gcd = BigInteger.valueOf((long) receivedOrZero(this.basePrice))
+                .gcd(BigInteger.valueOf((long) receivedOrZero(this.downloadPrice)));
         // priority and canPlayVideo are unboxed here, so both must be non-null.
         if (this.priority) {
-            gcd = gcd.gcd(BigInteger.valueOf((long) this.priorityPrice));
+            gcd = gcd.gcd(BigInteger.valueOf((long) receivedOrZero(this.priorityPrice)));
         }
 
         if (this.canPlayVideo) {
-            gcd = gcd.gcd(BigInteger.valueOf((long) this.videoPrice));
-        }
-
-        // A zero divisor, when every included price is 0, returns NULL_NUMBER instead of dividing.
+            gcd = gcd.gcd(BigInteger.valueOf((long) receivedOrZero(this.videoPrice)));
+        }
+
+        // A zero divisor, when every included price is 0 or was never received, returns
+        // NULL_NUMBER instead of dividing.
         return gcd.intValue() == 0 ? Constant.NULL_NUMBER : pennies / gcd.intValue();
+    }
+
+    /**
+     * Turns the NULL_NUMBER marker into 0, which changes neither a sum nor a common divisor.
+     */
+    private static int receivedOrZero(int price) {
+        return price == Constant.NULL_NUMBER ? 0 : price;
     }
 
     public ArrayList<JukeboxPricingJson> getPricing() {
